The VIP screen test exercises the product picker only once: it checks that the recommended quarterly row starts highlighted, taps the yearly row, and goes straight on to buying. Nothing checks the monthly row, moving back to the recommended row, or tapping the row that is already chosen. A picker that highlights the wrong row, leaves two rows highlighted, or shows a stale total in those cases would pass unnoticed. I want cases that walk the highlight and the total through every product row and these transitions. Choosing a product must also not start a purchase.

The single test opens the screen as the mine screen does. It builds a bare activity, runs the VIP command of a fresh MineViewModel, builds VipAt from the started intent, and waits until "年卡" shows. After that it checks the three product labels and the initial total. It finds the quarterly and yearly rows as the parents of their labels, confirms the quarterly row carries the vip_coin_bg1 background, clicks the yearly row, lets the main looper run for a second, and checks the counts of "¥128" and "¥40". Then it buys.

So the picker is tested along one edge only: from quarterly to yearly. The monthly row is never clicked, and its price is never looked at. Going from yearly back to quarterly is untested, and so is a tap on the row that is already highlighted. That last one is a common place for a toggle-style bug, where a second tap clears the selection. The highlight check also only looks at the two rows involved. A third row that wrongly keeps or gains the highlight would slip through.

The way the test opens the screen is the obstacle to adding cases. About ten lines of setup sit inline in the purchase test, and every new case would have to repeat them. I move them into one helper that opens the screen, checks that the started component is VipAt, waits for the product list, and returns the activity. The purchase test then starts with that helper and the decor view. Its assertions stay exactly as they are, including the intent component check, which now runs inside the helper for every case. The comment about the bare activity serving as context moves with the code it describes.

The row lookup and the click-then-idle pair also appear inline. I give each a small helper. One returns the parent of a label as the row. The other performs the click and idles the main looper for one second. The purchase test uses them for the yearly and quarterly rows, so the click it makes is unchanged. It also keeps its comment about a label's parent being the product row, which the row helper now carries as well.

The prices are the harder part. The test knows two of them from what it already asserts. The quarterly row is chosen first and "¥40" appears twice. After the switch to yearly, "¥128" appears twice and "¥40" once, so "¥40" stays in the quarterly row and "¥128" belongs to the yearly one. The monthly price appears nowhere in the test, and I do not want to invent a figure for it.

Instead I read each row's price from the row itself. I gather the shown TextViews under the row with the existing texts helper, which accepts any View and recurses into ViewGroups. I keep those whose text starts with "¥" and assert there is exactly one. This rests on the existing comment that a price shows in its own row. It also pins that each row shows one price label and not, say, an old and a new price side by side. If a row ever did, the helper would fail loudly rather than pick one by chance.

With the prices read, the new walking case first pins that the quarterly and yearly prices are "¥40" and "¥128", which ties the read-out to what the purchase test already relies on. It then asserts that the three prices are distinct. The counting method depends on that: the chosen row's price is counted twice, once in the row and once as the total, and every other price once. If two products ever cost the same, the counts would be ambiguous. The distinctness check makes that assumption explicit instead of leaving it buried in a count.

The walk clicks monthly, then yearly, then quarterly. Every row is chosen starting from a different row, and the last step covers the return to the recommended product. After each click the case asserts two things. Exactly the named row is highlighted, checked against all three rows rather than two. For every product, its price is counted twice if it is the chosen one and once otherwise. Take the step that chooses yearly after monthly. The yearly price "¥128" must count 2, "¥40" must count 1, and the monthly price must count 1, which catches a total that still shows the monthly figure. On the last step the quarterly row is chosen again, so "¥40" counts 2 and "¥128" counts 1, the mirror of what the purchase test sees.

I also check that choosing is not buying. After the walk, the latest dialog must not be an OrderCreateDg, and "未开通VIP" must still be shown. ShadowDialog.getLatestDialog may return null when no dialog was ever shown. An instanceof check on null is simply false, so assertFalse on it holds in that case without a separate null test.

The second new case covers the repeated tap. The screen opens with the quarterly row chosen. The helper asserts that only the quarterly row is highlighted, and then the quarterly row is chosen again. Afterwards it must still be the only highlighted row, "¥40" must still count 2, and "¥128" must still count 1. Under a picker that toggled on a second tap, the highlight would vanish and "¥40" would drop to 1, and this case would fail exactly there.

The only-chosen helper loops over a constant list of the three product names. It asserts, per name, that selected on that row equals whether the name is the expected one, and the message names the row. The purchase test keeps its own literal list in the containsAll check, because that list also includes the payment and status labels. I leave it untouched rather than splice the constant into it.

One detail in the assertions deserves a look. count returns a long, while the expected values are ints, either from the ternary or from the size of the product list. Java picks assertEquals(long, long) by widening before it would consider boxing to the Object overload, so these compare numerically as intended. The same holds for the distinct count compared with the list size.

I do not touch the purchase path itself. The order payload check, the unpaid toast, and the view model's isVip state stay word for word. Those concern the payment flow, and this work is only about the picker. The selected helper keeps comparing ConstantState against vip_coin_bg1, and the text gathering keeps skipping views that are not shown. The price read-out inherits that, so a hidden price label in a row would not count.

The class comment currently says the test opens the screen and then buys. With three cases, that no longer describes the file. I rewrite it to say that every case opens the screen through the mine view model's VIP command, that one case buys, and that the others walk the highlight and total through the rows, back to the recommended one and onto the already-chosen row. The sentence about the helpers gathering only shown TextViews stays, because it is still accurate. No new imports are needed. Activity, Intent, Looper and Duration move into the helpers, and the distinct count uses streams on the List already in use.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the VIP screen. It opens the screen through the mine view model's VIP
- * command and checks the product rows, the selection highlight and the total. It then buys with
- * the book server answering that the payment is unpaid. Helpers gather only the shown TextViews,
- * depth-first, to find, list and count labels, so hidden views never match.
+ * Robolectric test of the VIP screen. Each case opens the screen through the mine view model's
+ * VIP command. One case checks the product rows, the selection highlight and the total, then buys
+ * with the book server answering that the payment is unpaid. The others walk the highlight and the
+ * total through every product row, back to the recommended one and onto the row already chosen.
+ * Helpers gather only the shown TextViews, depth-first, to find, list and count labels, so hidden
+ * views never match.
  */
 package com.zalratec.vmnovel.ui.activity.vip;
 
@@ -50,6 +52,9 @@
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class VipAtTest {
 
+    /** The product rows by their labels, top to bottom. */
+    private static final List<String> PRODUCTS = List.of("月卡", "季卡", "年卡");
+
     @Before
     public void startServer() throws Exception {
         Screens.startBookServer();
@@ -62,16 +67,8 @@
 
     @Test
     public void theMineScreenOpensTheOfferAndAnUnpaidPurchaseLeavesTheUserWithoutVip() throws Exception {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare activity serves as context; the VIP command starts VipAt, whose intent is then
-        // built into the screen.
-        new MineViewModel(mine.getApplication()).getCommandVip().execute();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(VipAt.class.getName(), intent.getComponent().getClassName());
-        VipAt vip = Robolectric.buildActivity(VipAt.class, intent).setup().get();
+        VipAt vip = open();
         View root = vip.getWindow().getDecorView();
-        // Waits until the product list has loaded.
-        await(() -> texts(root).contains("年卡"));
 
         // The recommended product is chosen first: its price shows in its row and as the total.
         assertTrue(texts(root).containsAll(List.of("月卡", "季卡", "年卡", "支付宝", "微信支付", "未开通VIP")));
@@ -79,11 +76,10 @@
         assertEquals(2, count(root, "¥40"));
         // A label's parent is its product row, which takes the click and carries the highlight
         // background.
-        View year = (View) find(root, "年卡").getParent();
-        View season = (View) find(root, "季卡").getParent();
+        View year = row(root, "年卡");
+        View season = row(root, "季卡");
         assertTrue(selected(season));
-        year.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(year);
         // Once the yearly row is chosen, its price appears twice, and the old price stays only in
         // its own row.
         assertEquals(2, count(root, "¥128"));
@@ -110,6 +106,59 @@
         assertTrue(texts(root).contains("未开通VIP"));
     }
 
+    @Test
+    public void everyProductRowTakesTheHighlightAndShowsItsPriceAsTheTotal() throws Exception {
+        View root = open().getWindow().getDecorView();
+        // Each row's own price label; the three differ, so a price counted twice is the total.
+        List<String> prices = new ArrayList<>();
+        for (String product : PRODUCTS) {
+            prices.add(price(row(root, product)));
+        }
+        assertEquals(List.of("¥40", "¥128"), prices.subList(1, 3));
+        assertEquals(PRODUCTS.size(), prices.stream().distinct().count());
+
+        // Walks month, year, then season again, so every row is chosen from a different one and
+        // the last step returns to the recommended product.
+        for (String product : List.of("月卡", "年卡", "季卡")) {
+            choose(row(root, product));
+            assertOnlyChosen(root, product);
+            for (int i = 0; i < PRODUCTS.size(); i++) {
+                // The chosen price shows in its row and as the total; the others only in their rows.
+                assertEquals(PRODUCTS.get(i) + " price", PRODUCTS.get(i).equals(product) ? 2 : 1,
+                        count(root, prices.get(i)));
+            }
+        }
+
+        // Choosing a product is not buying: no order dialog, and the user is still without VIP.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderCreateDg);
+        assertTrue(texts(root).contains("未开通VIP"));
+    }
+
+    @Test
+    public void choosingTheRowAlreadyChosenKeepsItAndTheTotal() throws Exception {
+        View root = open().getWindow().getDecorView();
+        assertOnlyChosen(root, "季卡");
+        choose(row(root, "季卡"));
+        // A second tap on the recommended row neither clears its highlight nor drops the total.
+        assertOnlyChosen(root, "季卡");
+        assertEquals(2, count(root, "¥40"));
+        assertEquals(1, count(root, "¥128"));
+    }
+
+    /** Opens the VIP screen as the mine screen does and waits until the product list has loaded. */
+    private static VipAt open() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare activity serves as context; the VIP command starts VipAt, whose intent is then
+        // built into the screen.
+        new MineViewModel(mine.getApplication()).getCommandVip().execute();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(VipAt.class.getName(), intent.getComponent().getClassName());
+        VipAt vip = Robolectric.buildActivity(VipAt.class, intent).setup().get();
+        View root = vip.getWindow().getDecorView();
+        await(() -> texts(root).contains("年卡"));
+        return vip;
+    }
+
     /**
      * Drawables loaded from one resource share a ConstantState, so equal states mean the row's
      * background is vip_coin_bg1.
@@ -117,6 +166,36 @@
     private static boolean selected(View row) {
         return row.getBackground().getConstantState()
                 == row.getResources().getDrawable(R.drawable.vip_coin_bg1, null).getConstantState();
+    }
+
+    /** A label's parent is its product row, which takes the click and carries the highlight background. */
+    private static View row(View root, String product) {
+        return (View) find(root, product).getParent();
+    }
+
+    /** Clicks a product row and lets the main looper run the selection through. */
+    private static void choose(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The single shown label in the row that reads as a price. */
+    private static String price(View row) {
+        List<String> prices = new ArrayList<>();
+        for (String text : texts(row)) {
+            if (text.startsWith("¥")) {
+                prices.add(text);
+            }
+        }
+        assertEquals("prices in the row " + prices, 1, prices.size());
+        return prices.get(0);
+    }
+
+    /** Fails unless the named product's row is the only highlighted one. */
+    private static void assertOnlyChosen(View root, String product) {
+        for (String name : PRODUCTS) {
+            assertEquals(name + " highlighted", name.equals(product), selected(row(root, name)));
+        }
     }
 
     private static TextView find(View root, String text) {
